Reading the Hibernate configuration fails outright whenever the connection URL names its database server by host name instead of a dotted IPv4 address. A perfectly good URL such as jdbc:sqlserver://localhost:1433;databaseName=agent ends in an IllegalStateException, so no database details come back at all. Host names should work, whether given after the double slash or in a serverName property, and the server IP should then be the IPv4 address the name stands for. URLs with a dotted address must give the same result as today. A URL naming no server in either way, or a name with no IPv4 address, should still end in IllegalStateException.

The server IP comes from the connection URL alone. When parse reads the URL property it stores the value and passes it straight to findIp, which searches for dotted IPv4 text, returns the first match, and otherwise throws IllegalStateException with the text "valid match for ip address not found". The comment beside the call says as much: a URL naming its server by host name fails the whole parse. The cause is that findIp treats "no address written here" as "no server given", and those are different things.

Take jdbc:sqlserver://localhost:1433;databaseName=agent. It contains no dotted address, so m.find() is false and the exception leaves parse before any details are returned. With the new lines, findHost picks out localhost, resolveHost looks it up, and on an ordinarily configured machine the server IP becomes 127.0.0.1. For jdbc:sqlserver://10.0.0.5:1433;databaseName=agent, the present lines return 10.0.0.5, and so do the new ones, because the dotted search still runs first and returns before any host logic is reached.

I could simply store the host name in the server IP field and avoid a lookup. That is less work, but setServerIp is fed only dotted IPv4 text today, and whatever reads the value probably relies on that. Quietly putting a name there would move the failure somewhere harder to trace. Resolving the name keeps the field's meaning, and the standard InetAddress class does this without any new dependency.

Resolution has one trap of its own: a name can have IPv6 addresses as well as IPv4 ones. Taking whichever address comes first could put colon notation into a field that has only ever held dotted text. I therefore go through all the addresses for the name and return the first Inet4Address. If there is none, the result is an IllegalStateException that names the host, which is more useful than an address of the wrong form.

Finding the host needs care too. java.net.URI is a poor fit, since a JDBC URL is opaque to it after the jdbc: prefix, and the semicolon properties and backslash instance names would get in the way even if that prefix were stripped. A small pattern is enough: everything up to the first double slash, optional credentials ending in an at sign, then a run of word characters, dots and hyphens. For dbhost\SQLEXPRESS:1433 after the slashes it stops at the backslash and gives dbhost.

The pattern is anchored so that it only looks at the first slash in the URL. Without that, jdbc:mysql:///test would match from the second slash and report test, the database, as the server. With the anchor there is no host, and the existing exception is thrown. I also require at least one character in the host, because InetAddress treats an empty name as loopback, and a URL that omits its server should not silently become a local address.

SQL Server URLs can also leave the authority empty and give the server as a property, as in jdbc:sqlserver://;serverName=dbhost;databaseName=agent. The first pattern finds nothing there, since a semicolon follows the slashes, so findHost then looks for serverName after a semicolon, ignoring case because the driver does not distinguish case in property names. The authority takes precedence when both are present. A form such as jdbc:oracle:thin:@dbhost:1521:orcl has neither a double slash nor that property, so it keeps failing with the same message as now; supporting every vendor's syntax is a separate matter.

Failure keeps its type. An UnknownHostException is an IOException, so letting it escape would turn what is now an IllegalStateException into a different exception for the same kind of configuration. I wrap it instead, with the host in the message and the original as the cause. The signatures stay as they are, and the old message stays for URLs where no server can be found.

One consequence is worth knowing: reading a configuration with a host name now involves a name lookup, which can take time if the resolver is slow, and the address is the one valid at that moment. That only affects URLs that fail today. Another limit is deliberate: dotted text anywhere in the URL still wins over a host name, because changing that precedence would alter results that existing configurations already get.

The class description and the comment above setServerIp both need to tell the new story, since the latter would otherwise be false. A test should pin down the dotted case unchanged, localhost giving 127.0.0.1, the serverName form with localhost, the triple-slash URL still throwing, and an unresolvable name ending in IllegalStateException with its cause. A name under the reserved invalid top-level domain suits that last case, though a resolver that answers for every name could upset it.

@@ -3,9 +3,9 @@
  * context path and collects its JDBC driver class, URL, user and password into a DBDetails object.
  * The file name comes from the constructor or setFile and must be set before parse is called.
  * parse walks every property element under each session-factory element, accepting names with or
- * without the "hibernate." prefix, and derives the server IP from the URL through findIp. XML and
- * I/O failures are logged and rethrown, and missing or invalid details end in
- * IllegalStateException.
+ * without the "hibernate." prefix, and derives the server IP from the URL through findIp, which
+ * looks up the host name when the URL holds no dotted address. XML and I/O failures are logged
+ * and rethrown, and missing or invalid details end in IllegalStateException.
  */
 package com.privevel.iagent.common.util;
 
@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +39,14 @@
  */
 public class DBDetailParser {
 	private static final Logger logger = Logger.getLogger(DBDetailParser.class);
+	/**
+	 * Host after the first "//", past any credentials. Anchored so that the
+	 * database name in "jdbc:mysql:///test" is not taken for a host.
+	 */
+	private static final Pattern AUTHORITY_HOST = Pattern
+			.compile("^[^/]*//(?:[^/@;?]*@)?([\\w.-]+)");
+	private static final Pattern SERVER_NAME = Pattern.compile(
+			";\\s*serverName\\s*=\\s*([\\w.-]+)", Pattern.CASE_INSENSITIVE);
 	/**
 	 * Bare file name, resolved against WEB-INF/conf in parse; null until given.
 	 */
@@ -103,9 +114,9 @@
 								|| prop.equals("hibernate.connection.url")
 								) {
 							dbDetails.setDbUrl(val);
-							// findIp throws IllegalStateException when the URL holds no dotted
-							// IPv4 text, so a URL naming its server by host name fails the whole
-							// parse.
+							// findIp looks up the host name when the URL holds no dotted IPv4
+							// text. It throws IllegalStateException, failing the whole parse, if
+							// no host is found or the host has no IPv4 address.
 							dbDetails.setServerIp(findIp(val));
 						}
 						if (prop.equals("connection.username")
@@ -146,7 +157,8 @@
 	 * Finds the IP address from the database URL.
 	 * 
 	 * @param url - database URL
-	 * @return IP found in database url
+	 * @return IP found in database url, or else the IPv4 address of the host
+	 *         named there
 	 */
 	private String findIp(String url) {
 		Pattern ptrn = Pattern
@@ -155,7 +167,44 @@
 		if (m.find()) {
 			return m.group();
 		}
-		throw new IllegalStateException("valid match for ip address not found");
+		String host = findHost(url);
+		if (host == null) {
+			throw new IllegalStateException("valid match for ip address not found");
+		}
+		return resolveHost(host);
+	}
+
+	/**
+	 * Finds the server's host name in the database URL.
+	 *
+	 * @param url - database URL
+	 * @return host name, or null if the url names no server
+	 */
+	private String findHost(String url) {
+		Matcher m = AUTHORITY_HOST.matcher(url);
+		if (m.find()) {
+			return m.group(1);
+		}
+		m = SERVER_NAME.matcher(url);
+		return m.find() ? m.group(1) : null;
+	}
+
+	/**
+	 * Looks up the first IPv4 address of a host name.
+	 */
+	private String resolveHost(String host) {
+		try {
+			for (InetAddress address : InetAddress.getAllByName(host)) {
+				if (address instanceof Inet4Address) {
+					return address.getHostAddress();
+				}
+			}
+		} catch (UnknownHostException e) {
+			throw new IllegalStateException("database host " + host +
+					" could not be resolved", e);
+		}
+		throw new IllegalStateException("no IPv4 address found for database " +
+				"host " + host);
 	}
 
 	/**
